Dismissing the confirmation shown after a profile save can crash the app. When the editor runs as a roadblock, the code assumes that the newest fragment in the activity is the roadblock itself, so anything added after it breaks the dismissal and leaves the user stuck. Dismissal also assumes that the editor is still on screen. We want it to close the roadblock the editor belongs to, whatever else the activity holds. If no roadblock can be found, the ordinary navigation rule should apply. If the editor has already gone, dismissal should do nothing.

The lambda passed to the success dialog decides where the user goes once the save is confirmed. It reads the display name of the current navigation graph. If that contains nav_roadblock_profile, it takes the last entry of the activity's supportFragmentManager.fragments and casts it to CHCRoadblockHandlerHostFragment. Otherwise it calls onSupportNavigateUp, but only when shouldOpenDrawerAfterPrompt or shouldGoBackAfterPrompt is set. The weak point is the word last: position in that list says which fragment was added most recently, not which one hosts this editor.

Suppose the activity holds a navigation host followed by a roadblock host. Today last() returns the roadblock host, the cast succeeds and dismissRoadblockUI runs. Now suppose a dialog fragment has been added after those two. last() returns the dialog fragment, the cast throws ClassCastException inside the click handler, and the roadblock is never dismissed even though the profile has been saved. With the new lookup both lists give the roadblock host, because entries are chosen by type and not by position. Two stacked roadblocks are a subtler case: today the newest one is closed, even if the editor lives in the older one.

For that reason I look at the editor's own ancestors first. Walking parentFragment upwards and taking the first CHCRoadblockHandlerHostFragment gives the host that really encloses this screen. I expect the editor to be nested that way, probably with a navigation host in between, but nothing in this callback proves it. So I keep the activity's list as a second source and take the last entry of the right type there. Whenever the present code works and the editor has no enclosing roadblock host, that second source finds the same fragment as today. Filtering the activity list alone would be shorter, but it would still guess between stacked roadblocks.

I keep the graph name as the test for being in a roadblock. Dropping it and relying only on finding a host would be tempting, but then an editor opened from an ordinary graph could close some unrelated roadblock that happens to be in the activity. If the name matches and no host turns up, the present code fails on the cast, or on last() if the list is empty. In the new code the host is null and control reaches the ordinary rule: navigate up if either flag is set, otherwise stay. That seems the mildest outcome, since the save itself has already succeeded.

The other assumption is about time. The dialog waits for a tap, and the editor can be gone by then. In that state findNavController probably throws, because it has no navigation host to find. If it did succeed, navigating up would move the user away from some other screen. Checking isAdded at the start of the handler covers both. I make the check at dismissal and not when the dialog is shown, since the state can change between the two. The consequence is that an editor that has been replaced no longer triggers any navigation, which is what I want.

The decision moves into a private leaveEditor, with the search in findRoadblockHost, so the dialog call only states what dismissal does. The constructor keeps its single fragment argument, so CHCEditProfileFragment, which passes itself in when it calls getLoggedInMember, needs no change. The description at the top of the file speaks of closing a roadblock host or navigating up, so it has to mention the enclosing host and the case where the editor has gone.

Tests should pin the choice of host: a roadblock host followed by another fragment is still dismissed, and with two hosts the enclosing one is chosen. A roadblock graph with no host and shouldGoBackAfterPrompt set should navigate up once, and with both flags false should do nothing. An ordinary graph should follow the flags and leave any roadblock alone. Finally, dismissing the dialog after the editor has been removed should neither throw nor navigate.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of saving the edited profile. On success it makes the returned member the
  * session's current user, reloads the view model from it and resets change tracking. It then hides
- * the save button and shows a confirmation. Dismissing that confirmation either closes a roadblock
- * host or navigates up. Errors and failures show a dialog with the server or exception message, or
- * a generic edit-profile error when that message is null.
+ * the save button and shows a confirmation. Dismissing that confirmation either closes the
+ * roadblock host the editor belongs to or navigates up, and does nothing once the editor is gone.
+ * Errors and failures show a dialog with the server or exception message, or a generic
+ * edit-profile error when that message is null.
  */
 package uk.co.bralenix.androidclient.fragments.edit_profile
 
@@ -37,20 +38,7 @@
         CHCDialogUtils.showDialog(
             message = fragment.context?.getString(R.string.edit_profile_save_success),
             context = fragment.context
-        ) { _, _ ->
-            val currentDest = fragment.findNavController().graph.displayName
-            // If the current graph's display name contains nav_roadblock_profile, the last
-            // fragment in the activity's fragment manager is cast to the roadblock host and its UI
-            // is dismissed. Otherwise the code navigates up only when the fragment asked to open
-            // the drawer or go back after the prompt.
-            if(currentDest.contains("nav_roadblock_profile")) {
-                val roadblockHost = (fragment.host as CHCBaseNavigationActivity).supportFragmentManager.fragments.last() as CHCRoadblockHandlerHostFragment
-                roadblockHost.dismissRoadblockUI()
-            }
-            else if (fragment.shouldOpenDrawerAfterPrompt || fragment.shouldGoBackAfterPrompt) {
-                (fragment.activity as? CHCBaseNavigationActivity)?.onSupportNavigateUp()
-            }
-        }
+        ) { _, _ -> leaveEditor() }
     }
 
     override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
@@ -60,4 +48,28 @@
     override fun onFailure(t: Throwable?) {
         CHCDialogUtils.showDialog(message = t?.message ?: fragment.context?.getString(R.string.editprofile_error), context = fragment.context)
     }
+
+    private fun leaveEditor() {
+        // The editor may have left the screen while the confirmation was open.
+        if (!fragment.isAdded) return
+
+        val inRoadblock = fragment.findNavController().graph.displayName.contains("nav_roadblock_profile")
+        val roadblockHost = if (inRoadblock) findRoadblockHost() else null
+        // Without a roadblock to close, the code navigates up only when the fragment asked to open
+        // the drawer or go back after the prompt.
+        if (roadblockHost != null) {
+            roadblockHost.dismissRoadblockUI()
+        }
+        else if (fragment.shouldOpenDrawerAfterPrompt || fragment.shouldGoBackAfterPrompt) {
+            (fragment.activity as? CHCBaseNavigationActivity)?.onSupportNavigateUp()
+        }
+    }
+
+    // Prefers the roadblock host that encloses the editor, then the newest one in the activity.
+    private fun findRoadblockHost(): CHCRoadblockHandlerHostFragment? {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val activityFragments = fragment.activity?.supportFragmentManager?.fragments.orEmpty()
+        return parents.filterIsInstance<CHCRoadblockHandlerHostFragment>().firstOrNull()
+            ?: activityFragments.filterIsInstance<CHCRoadblockHandlerHostFragment>().lastOrNull()
+    }
 }
